Registration and the already-registered email check both drive a RegistrationFragment, yet RegistrationStateHandler spells out the full set of view states separately for each. The overlay, retry and no-internet handling is the same in both, so a change to one can easily miss the other, and it is hard to see where the two flows really differ. Handle these states once for both flows, with only the real differences kept apart. Users must notice nothing: every kind value, result and error must lead to the same UI calls in the same order as today.

RegistrationStateHandler picks a branch by `kind` and then maps the state to calls on the fragment. Kind 1 and the fallback for every other kind both start with the same cast of `receiver` to `RegistrationFragment`, followed by their own `when (state)`. These are two complete state machines for one screen, and I want there to be one.

Laid side by side, the two agree on most states. `IdleState` calls `showOverlay` in both. `EmptyState` hides the overlay and calls `showNoInternetSheet` with `validateForm` as the action in both. An ordinary `ErrorState` hides the overlay and calls `showErrorWithRetry` with `state.error`, and the retry runs `validateForm` in both.

The real differences are few. When `state.value == true`, registration sets `currentStep` to `stepPassword`, while the email check sets it to `stepOtp` and shows a sheet about the existing email. When the value is anything else, the email check moves on to `submitRegistration` without a message. Finally, only the email check treats an error containing "User is not registered" as a reason to register. Today a reader has to compare both blocks to find that out.

The cost shows up at the next change. Suppose someone alters the action behind the no-internet sheet: they have to find both copies, and nothing fails if they adjust only one. The two requests belong to the same fragment, which passes kind 2 for the email check and kind 1 for the registration result, so a user would meet the mismatch within a single screen.

The plan is to let everything except kind 0 fall into one branch with one cast and one `when (state)`. A local `isEmailCheck`, computed as `kind != 1`, marks the two points where the flows part. I define it that way rather than as `kind == 2` because the fallback accepts any number that is neither 0 nor 1. A handler built with kind 7 runs the email check today, and it has to keep doing so.

The reaction to the email check's result moves into a private function, `handleEmailCheckResult`, which takes the fragment and a Boolean. If it stayed inline, the `Success` case would hold two sheet-building blocks nested under another condition, and the shared structure would be hard to follow again. Registration's own success handling stays where it is, because moving it as well would touch a lot of code without making the shared part any clearer.

I considered folding the Gmail kind in too and decided against it. It works on `GmailRegistrationFragment`, a different type, and its retry actions call `submitRegistration` instead of `validateForm`. Sharing would need a common interface on both fragments or a set of lambdas for every call, which reaches beyond this class for little gain. Replacing the integer `kind` with an enum is also tempting, but the fragments construct the handler with plain integers, so that would be a separate change to the constructor's contract.

The `Success` case needs care with the order of its conditions. `hideOverlay` runs first for both flows. Next comes the `isEmailCheck` test, and only after that does registration test `state.value == true`. If the value were tested first, a successful email check would run the registration code, set `currentStep` to `stepPassword` and lead the user to the wrong step. With the flow tested first, registration keeps its existing conditions as the rest of the chain.

Take a handler of kind 2 that receives a `Success` whose value is null. At present the overlay is hidden, `null == true` is false, and `submitRegistration` runs with no sheet. Under the new code `isEmailCheck` is true, so `handleEmailCheckResult` receives false for `registered`, calls `submitRegistration` and returns. With the value true, both versions set `submitted`, set `currentStep` to `stepOtp` and show the sheet with the masked email, and the sheet's action calls `resetActivity` and then `navigateToOtpWithEmail`.

The error case is where a careless merge would change behaviour. Take an `ErrorState` whose error is `Throwable("User is not registered")`. For kind 2 the string form of the error contains the phrase, so the present code calls `submitRegistration`, and the new condition does the same. For kind 1 the present code ignores the text and shows the error with a retry. Without the `isEmailCheck &&` guard, a failed registration carrying that message would submit itself again, and if the same answer kept coming back it could probably loop. With the guard, kind 1 still gets `showErrorWithRetry`.

The match itself stays as it is: it works on `"${state.error}"`, so a null error becomes the text "null", does not match, and goes to the retry. It also keeps `ignoreCase = true`. Because `&&` short-circuits, registration still never converts the error to a string, just as today.

The failure mode of a wrong receiver does not change. Both flows already cast to `RegistrationFragment`, and the single cast still throws `ClassCastException` before any state is looked at. The constructor and the `(ViewState) -> Unit` type also stay the same, so the places that hand the handler to `observeOnce` need no change.

Some comments have to follow. The file header speaks of "the other branches" and "the email-check branch", which stops being accurate once the two flows share one. The class documentation should say that the `RegistrationFragment` kinds run through the same code and name the points where they differ. The explanations of the silent submission and of the error match move along with the code they describe, and the connectivity comment now covers both flows.

Tests should pin the calls per kind and state rather than the structure. The most useful pair is the "User is not registered" error sent to kind 1 and to kind 2, expecting a retry from the first and `submitRegistration` from the second. Next come `Success` with true, false and null for kind 2, plus one run with an arbitrary kind such as 7 to hold the fallback in place. `IdleState` and `EmptyState` deserve one check for each flow. These tests need a stand-in for `RegistrationFragment`, and whether the project's test setup can mock that class still has to be checked.

@@ -3,9 +3,9 @@
  * the fragment type and branch by kind. An idle state shows the overlay, while success, error and
  * empty states first hide it. Those states then show a result sheet, an error with a retry action,
  * or a no-internet sheet. In the Gmail branch the retry actions call submitRegistration, and in
- * the other branches they call validateForm. In the email-check branch, a non-true result or a
- * "not registered" error goes straight to submitRegistration, which chains the check into
- * registration.
+ * the branch shared by the other kinds they call validateForm. For the email check, a non-true
+ * result or a "not registered" error goes straight to submitRegistration, which chains the check
+ * into registration.
  */
 package app.registration
 
@@ -28,6 +28,9 @@
  * - `kind` 0: [GmailRegistrationFragment], registration without OTP.
  * - `kind` 1: [RegistrationFragment], registration.
  * - any other `kind`: [RegistrationFragment], check of an already registered email.
+ *
+ * The [RegistrationFragment] kinds share one branch. They differ only in how they react to a
+ * [Success] and to an error saying that the user is not registered.
  */
 class RegistrationStateHandler(private val receiver: Any, private val kind: Int) : (ViewState) -> Unit {
     override fun invoke(state: ViewState): Unit {
@@ -83,15 +86,18 @@
                 }
             }
         }
-            1 -> {
-            // Kind 1 and every other kind both cast to RegistrationFragment, so a mismatched
-            // receiver throws ClassCastException.
+            else -> {
+            // Kind 1 registers and every other kind checks the email. Both cast to
+            // RegistrationFragment, so a mismatched receiver throws ClassCastException.
+            val isEmailCheck = kind != 1
             val fragment = receiver as RegistrationFragment
             when (state) {
                 is IdleState -> fragment.showOverlay()
                 is Success -> {
                     fragment.hideOverlay()
-                    if (state.value == true) {
+                    if (isEmailCheck) {
+                        handleEmailCheckResult(fragment, state.value == true)
+                    } else if (state.value == true) {
                         // Marks the form submitted and sets currentStep to stepPassword before the
                         // email is saved and the sheet is shown.
                         fragment.submitted = true
@@ -133,53 +139,10 @@
 
                 is ErrorState -> {
                     fragment.hideOverlay()
-                    fragment.showErrorWithRetry(state.error) {
-                        fragment.validateForm()
-                    }
-                }
-
-                is EmptyState -> {
-                    fragment.hideOverlay()
-                    fragment.showNoInternetSheet { fragment.validateForm() }
-                }
-            }
-        }
-            else -> {
-            val fragment = receiver as RegistrationFragment
-            when (state) {
-                is IdleState -> fragment.showOverlay()
-                is Success -> {
-                    fragment.hideOverlay()
-                    if (state.value == true) {
-                        fragment.submitted = true
-                        // On this path currentStep is set to stepOtp instead of stepPassword.
-                        fragment.currentStep = fragment.stepOtp
-                        fragment.showSheet(
-                            ActionImages.img_action_success,
-                            fragment.getString(LocalizedStrings.email_has_been_registered),
-                            fragment.getString(
-                                LocalizedStrings.otp_has_been_sent_desc,
-                                maskEmail(fragment.email)
-                            ),
-                            fragment.getString(LocalizedStrings.next)
-                        ) {
-                            fragment.resetActivity()
-                            //Navigate to OTP with existing email
-                            fragment.navigateToOtpWithEmail()
-                        }
-                    } else {
-                        // Any result other than true submits the registration at once, without
-                        // showing a sheet or message.
-                        fragment.submitRegistration()
-                    }
-                }
-
-                is ErrorState -> {
-                    fragment.hideOverlay()
-                    // The error is turned into a string (its toString, or "null"). A
-                    // case-insensitive "User is not registered" match goes on to registration
-                    // instead of showing an error.
-                    if ("${state.error}".contains("User is not registered", ignoreCase = true)) {
+                    // Only the email check looks at the error text. The error is turned into a
+                    // string (its toString, or "null"), and a case-insensitive "User is not
+                    // registered" match goes on to registration instead of showing an error.
+                    if (isEmailCheck && "${state.error}".contains("User is not registered", ignoreCase = true)) {
                         fragment.submitRegistration()
                     } else {
                         fragment.showErrorWithRetry(state.error) {
@@ -198,4 +161,34 @@
         }
         }
     }
+
+    /**
+     * Continues the flow after the email check: an already [registered] email leads to the OTP
+     * step, and any other result is submitted as a new registration.
+     */
+    private fun handleEmailCheckResult(fragment: RegistrationFragment, registered: Boolean) {
+        if (!registered) {
+            // Any result other than true submits the registration at once, without showing a
+            // sheet or message.
+            fragment.submitRegistration()
+            return
+        }
+
+        fragment.submitted = true
+        // On this path currentStep is set to stepOtp instead of stepPassword.
+        fragment.currentStep = fragment.stepOtp
+        fragment.showSheet(
+            ActionImages.img_action_success,
+            fragment.getString(LocalizedStrings.email_has_been_registered),
+            fragment.getString(
+                LocalizedStrings.otp_has_been_sent_desc,
+                maskEmail(fragment.email)
+            ),
+            fragment.getString(LocalizedStrings.next)
+        ) {
+            fragment.resetActivity()
+            //Navigate to OTP with existing email
+            fragment.navigateToOtpWithEmail()
+        }
+    }
 }
